In the merged-topics notes screen, the user's page position is lost whenever the activity is recreated, for example on rotation. The screen jumps back to the subtopic it was opened with, and any paging the user did is thrown away. The screen should reopen on the topic being read, with the title and the "n of m" counter to match. Single-note mode should behave as it does today.

In merged mode the page position lives only in the `currentTopicNumber` field. `handleMergedTopics` always sets it from the bundle: it takes the index of `getSubTopicTitleForMergedTopics()` in `getMergedTopics()`. `goLeft` and `goRight` then move it one step at a time. `onCreation` receives `savedInstanceState` but ignores it. When the system recreates the activity, the field is computed again from the original subtopic, and the user lands back where they started.

My fix is to put the index into the instance-state bundle and read it back. I add an `onSaveInstanceState` override that stores `currentTopicNumber` under a private key, and only in merged mode, using the same null check on `getMergedTopics()` that the rest of the class uses. `onCreation` reads the value, with -1 as the default, into a new `restoredTopicNumber` field before `initView` runs. `handleMergedTopics` still computes the index from the bundle first, then replaces it with the restored value when that value is inside the list. I use a field instead of passing the bundle through `initView` and `handleMergedTopics`, so both signatures stay as they are. The restore happens before `updateNavigationBar` and `prepareNote`, so the title, the counter, the arrow states and the loaded note all follow the restored index. Saving the topic title instead of the index is another option, but the index is what the whole class works with, and the bounds check already protects against a changed list.

Edge cases. In single-note mode nothing is saved, `restoredTopicNumber` stays -1, and `handleMergedTopics` is never called. If the saved index falls outside the list (negative, or at or past `size()`), the bundle-derived index is used exactly as today. After recreation the first note goes into `noteViewOne` and `toggleView` starts at its default of 1. That matches a fresh flipper, so later paging alternates the WebViews correctly. The override keeps `protected` visibility and calls super first. BaseActivity probably does not widen that method, but I still have to check that.

Take a merged list of five topics opened on the second one, so `indexOf` gives 1. The user taps right twice and `currentTopicNumber` becomes 3. After a rotation, the present code recomputes 1 and shows the second topic with "2 of 5". With the change, 3 is saved and restored, and the bar shows the fourth topic with "4 of 5". Both arrows stay selectable, because 3 is greater than 0 and less than 4. Now suppose the saved value were 7 while the list has five entries. The bounds check rejects it, and the screen opens at index 1 as before.

A test should page forward in merged mode, recreate the activity, and assert that the title and counter show the same topic. It should also cover a first launch with no saved state, which must still start on the subtopic from the bundle. A last case is single-note mode across recreation, where no key should be written.

@@ -40,6 +40,22 @@
 	int currentTopicNumber;
 	private String currentTopicName;
 	private GestureDetector gestureDetector;
+	/** Merged topic index restored after the activity is recreated, or -1 when there is none. */
+	private int restoredTopicNumber = -1;
+
+	/** Key under which the current merged topic index is kept in the instance state. */
+	private static final String STATE_CURRENT_TOPIC_NUMBER = "notes_current_topic_number";
+
+	/**
+	 * Saves the merged topic being read so that a recreated activity opens on the same page.
+	 * @param outState bundle in which the state is saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(getBaseBundle().getMergedTopics() != null)
+			outState.putInt(STATE_CURRENT_TOPIC_NUMBER, currentTopicNumber);
+	}
 
 	/**
 	 * Initializes creates activity view and initializes resources based on the whether application
@@ -48,6 +64,9 @@
 	 */
 	@Override
 	protected void onCreation(Bundle savedInstanceState) {
+		// A saved topic index is read before the views are built so that merged mode can start on it.
+		if(savedInstanceState != null)
+			restoredTopicNumber = savedInstanceState.getInt(STATE_CURRENT_TOPIC_NUMBER, -1);
 		try {
 			initView();
 		} catch (ValvaraException e) {
@@ -94,8 +113,10 @@
 	 */
 	private void handleMergedTopics(){
 		// The subtopic title is expected to be in the merged list. Its index becomes the starting
-		// page.
+		// page, unless an index saved before the activity was recreated still lies inside the list.
 		currentTopicNumber = getBaseBundle().getMergedTopics().indexOf(getBaseBundle().getSubTopicTitleForMergedTopics());
+		if(restoredTopicNumber >= 0 && restoredTopicNumber < getBaseBundle().getMergedTopics().size())
+			currentTopicNumber = restoredTopicNumber;
 		linearLayoutForMergedTopics.setVisibility(View.VISIBLE);
 		navigationBar = new NavigationBar(NotesActivity.this);
 		navigationBar.setId(1);
